The login prompt declares a Callback with events for a login click, a default action and dismissal, but a caller has no way to supply one and none of those events ever fires. The logged-in state and the auto-dismiss setting are likewise held and never consulted. Let a screen receive these events. With a callback present and the user logged in, the login button should perform the default action instead of opening the login page. Let a screen also keep the prompt open after a login or default action. Screens that supply no callback must behave as today.

The dialog carries the outline of a feature that was never connected. There is a `listener` field of type `Callback`, and the interface promises `onLoginClicked`, `onDefaultAction` and `onDismiss`, yet the login branch goes straight to building the `Intent` without looking at the field. The same holds for `loggedIn`: `setLoggedIn` stores the value, and the branch that opens the login page never reads it. `autoDismiss` starts as true, but the login success action calls `dismiss()` without checking it. A screen that wants to react to the prompt receives none of the events that `Callback` declares.

The interface already names the events, so I keep its three methods exactly as they are and give them a way in and a defined moment each. Inventing a second listener type, or passing a callback through the constructor, would leave this half-built contract in place beside a new one. A setter also fits how `setLoggedIn` already configures the dialog between construction and showing. A matching setter for `autoDismiss` makes that field usable, and its initial value keeps the present behaviour.

The delicate part is `loggedIn`. I know that the navigation helper builds this dialog and calls `setLoggedIn(true)` on it, while the launcher and the jump manager just construct and show it. If `loggedIn` alone decided the branch, the navigation helper's dialog would stop opening the login page and have nothing to run in its place. So the default action is taken only when `loggedIn` is true and a callback is present. Without a callback there is no default action to run, and falling back to the login page is both sensible and exactly what happens now.

Take a dialog with `setLoggedIn(true)` and a callback object assigned to `listener`. Today, pressing the button with id `fgm` builds the `Intent` for `KgUserLoginAndRegActivity`, registers the success action and leaves the callback untouched. With the new lines the press calls `onDefaultAction`, then dismisses the dialog because `autoDismiss` is true, and returns before any `Intent` exists. The same dialog with no callback skips that block, skips the `onLoginClicked` call too, and reaches the `Intent` as before.

Now take a dialog with a callback, `loggedIn` false and auto-dismiss switched off. The press calls `onLoginClicked` and goes on to the login page. When login succeeds, the present action would simply dismiss the dialog; the new one sets `loggedIn` to true and leaves the dialog up. That assignment matters: if the prompt stays on screen after a successful login, a second press should run the default action, not send a logged-in user back to the login page. In the default case the dialog is dismissed on success just as it is today.

I still register the success action when auto-dismiss is off, and read `autoDismiss` inside it instead of skipping the registration. Skipping it would lose the `loggedIn` update, and it might also leave an action from an earlier prompt in `MiniAppStackManager`; how that class keeps its action would need checking, but always registering avoids the question. It also means the setting in force when login completes is the one that counts.

For dismissal I considered calling `onDismiss` from the close button branch, next to `this.dismiss()`. That would miss the back key, the dismissal after login and any caller that dismisses the dialog directly. Android's own dismiss listener covers all of those and is delivered once per actual dismissal. Overriding `dismiss()` would need its own check for repeated calls and could run on whatever thread the login success arrives on, so the platform listener is the better hook.

The cost is that a dialog has only one dismiss listener slot. I therefore claim it in `setCallback` and not during construction, so a dialog that never receives a callback keeps whatever listener it has. A screen that uses the callback and also sets its own dismiss listener afterwards would replace mine and lose `onDismiss`; the comment on the setter says so. Passing null to the setter is allowed, and the registered listener checks the field before calling through.

Order is worth fixing too. `onLoginClicked` fires before the login page is started, so a screen can prepare state first. `onDefaultAction` runs before the automatic dismissal, and `onDismiss` follows because Android posts it as a message. Auto-dismiss governs only what happens after a login or a default action; the close button still calls `this.dismiss()` regardless. The opening comment says the dialog is always dismissed once login succeeds, which stops being true, so it has to be reworded.

A test should pin the compatibility case first: `loggedIn` true with no callback still starts the login activity. Then, with a callback, it should check that a logged-in press gives `onDefaultAction` and no activity, that a logged-out press gives `onLoginClicked` and the activity, and that `onDismiss` arrives once when the dialog closes. Finally, with auto-dismiss off, running the success action should leave the dialog showing and make the next press run the default action.

@@ -2,11 +2,14 @@
  * Shows a login prompt dialog with a close button and a login button, reporting every click to
  * DataCollector before acting on it. The login button opens the login and registration screen
  * through the hosting fragment. Before that screen starts, it registers a MiniAppStackManager
- * success action that dismisses this dialog once login succeeds.
+ * success action that marks the user as logged in and, unless auto-dismiss is turned off, dismisses
+ * this dialog once login succeeds. A screen can set a Callback to be told about the login click and
+ * the dismissal, and to supply the action the login button runs for a user who is logged in.
  */
 package com.zaltatro.android.netmusic.discovery.dailybills.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 public class LoginPromptDialog extends CommonDialog implements View.OnClickListener {
     boolean loggedIn;
+    // Stays null unless a screen calls setCallback.
     Callback listener;
     private AbsFrameworkFragment fragment;
     boolean autoDismiss = true;
@@ -44,8 +48,36 @@
         findViewById(com.zaltatro.android.remix.R.id.fgm).setOnClickListener(this);
     }
 
+    /**
+     * Tells the dialog whether the user is logged in. This only changes what the login button does
+     * when a callback is set; without one the button always opens the login page.
+     */
     public void setLoggedIn(boolean loggedIn) {
         this.loggedIn = loggedIn;
+    }
+
+    /**
+     * Sets whether the dialog closes by itself after a successful login or after the default
+     * action. The close button works either way.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    /**
+     * Sets the callback for this dialog's events. It uses the dialog's only dismiss listener, so a
+     * later call to setOnDismissListener stops Callback.onDismiss from being reported.
+     */
+    public void setCallback(Callback callback) {
+        this.listener = callback;
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+            }
+        });
     }
 
     public void handleClick(View v) {
@@ -53,6 +85,18 @@
         if (id == com.zaltatro.android.remix.R.id.ay_) {
             this.dismiss();
         } else if (id == com.zaltatro.android.remix.R.id.fgm) {
+            // Without a callback there is no default action, so the login page opens even if
+            // loggedIn is set.
+            if (loggedIn && listener != null) {
+                listener.onDefaultAction();
+                if (autoDismiss) {
+                    dismiss();
+                }
+                return;
+            }
+            if (listener != null) {
+                listener.onLoginClicked();
+            }
             Intent i = new Intent(getContext(),KgUserLoginAndRegActivity.class);
             // With FLAG_ACTIVITY_CLEAR_TOP, if the login activity is already in the task, the
             // activities above it are closed instead of a second copy being stacked.
@@ -62,7 +106,11 @@
             MiniAppStackManager.getInstance().setLoginSuccessAction(new MiniAppStackManager.LoginSuccessAction() {
                 @Override
                 public void onLoginSuccess() {
-                    dismiss();
+                    // If the dialog stays open, the next press runs the default action.
+                    loggedIn = true;
+                    if (autoDismiss) {
+                        dismiss();
+                    }
                 }
             });
             // Starting through the fragment means the fragment given to the constructor must be
@@ -72,10 +120,13 @@
     }
 
     public interface Callback {
+        /** The login button was pressed and the login page is about to open. */
         void onLoginClicked();
 
+        /** The login button was pressed while the user is already logged in. */
         void onDefaultAction();
 
+        /** The dialog was dismissed, in whatever way. */
         void onDismiss();
     }
 
